Saving a batch of examples is all-or-nothing today: the list save runs every item in one transaction, so one bad item rolls back all the good ones that came before it. For imports and other bulk loads, callers want a way to save a list item by item, so each item that succeeds stays committed and is returned. Processing should stop at the first failing item and report that item's original exception. The existing list save must keep its current all-or-nothing behaviour.

The class is a thin transactional shell over ServiceBase. Every public operation except the entity overloads of saveOrUpdate and delete is overridden only to put a @Transactional annotation on it and then call super. saveOrUpdateList uses rollbackFor = Exception.class. Its comment says the whole list runs in one transaction, and that the per-item saveOrUpdate is called on this rather than through the Spring proxy, so its own annotation adds nothing. The result is a single unit of work: if the third of ten pojos throws, the first two are rolled back with it. For a caller that wants partial progress, that is the wrong tool, and nothing else in the class offers a different transaction boundary.

The code itself suggests an obvious fix: loop over the list in the caller and call saveOrUpdate on the injected bean, so each call goes through the proxy. That pushes the loop and the stop-on-failure rule into every caller. Doing it inside the class through a self-reference to the proxy is also unattractive. Injecting ServiceExample into itself gets awkward because subclasses such as RefusingService exist and could also be beans of that type, which makes the autowiring ambiguous. Annotating a new method with REQUIRES_NEW does not help either, because the per-item calls would still be self-calls that bypass the proxy.

So I want programmatic transactions. I'll autowire a PlatformTransactionManager and build a TransactionTemplate with PROPAGATION_REQUIRES_NEW. Each pojo then gets its own transaction around ServiceExample.super.saveOrUpdate(pojo, filterBase). Calling super explicitly skips the annotated override, so the template is the only thing that decides the boundary. A transaction manager bean probably exists already, since the class's @Transactional methods need one to run at all. The new public method, saveOrUpdateEach, carries no @Transactional. It takes the same arguments as saveOrUpdateList and returns the saved pojos in list order.

The awkward part is checked exceptions. saveOrUpdate throws Exception, but TransactionCallback.doInTransaction cannot. By default the template rolls back only on unchecked exceptions. I'll let RuntimeException pass through untouched and wrap any checked Exception in a small private RuntimeException subclass, CheckedInTransaction. Because it is unchecked, the template rolls back the failing item's transaction, which matches the rollbackFor = Exception.class rule of the annotated methods. Outside execute, I catch only that wrapper and rethrow its cause, so callers see the original exception type and message, not a wrapper. The wrapper type is private, so no other runtime exception is mistaken for it.

Failure semantics need to be stated plainly in the method's comment. Items before the failing one are committed and stay committed. The failing item is rolled back and its exception propagates. Later items are not attempted, and the caller gets no partial list back, only the exception. Since a caller that needs to know what was saved can check the data afterwards, I prefer stopping at the first error over silently collecting failures. Because of REQUIRES_NEW, calling this from inside an open transaction still commits each item on its own; the comment must say so. A null list returns an empty list rather than throwing, since there is nothing to save.

Take a list of two new pojos where the second fails inside saveOrUpdate. Today saveOrUpdateList opens one transaction, saves the first, hits the exception on the second, and rolls back both. Nothing is stored and the exception reaches the caller. With saveOrUpdateEach, the first pojo's transaction commits and the second's rolls back. The exception still reaches the caller, but the first pojo is now in the database. With two pojos that both succeed, both methods store both and return two pojos in order.

Other places need small touches. The imports gain ArrayList, PlatformTransactionManager, TransactionDefinition, TransactionStatus, TransactionCallback and TransactionTemplate. The field sits next to the DAO. The saveOrUpdateList comment should point to the new method as the per-item alternative, so a reader does not assume the list method can be made partial. Existing signatures and annotations stay exactly as they are, so every current call keeps its behaviour.

A test should use the refusing subclass. The test suite already calls refusing.saveOrUpdateList with "C-4" followed by "refused", and that subclass probably throws on the second item. Calling saveOrUpdateEach with the same list should rethrow that same exception, and afterwards "C-4" should be findable while "refused" is not. A second case should check that an all-valid list comes back fully saved and in order, and a third that a checked exception arrives unwrapped.

@@ -9,11 +9,17 @@
 import com.base.service.mappers.ExampleMapper;
 import com.base.service.mappers.GenericMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The entity overloads of saveOrUpdate and delete are not overridden, so they get no transaction
@@ -24,6 +30,9 @@
 
 	@Autowired
 	private DaoExample dao;
+
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	@Override
 	protected DaoBase<Example> getDao() {
@@ -63,7 +72,7 @@
 	@Transactional(rollbackFor = Exception.class)
 	public List<ExamplePojo> saveOrUpdateList(List<ExamplePojo> pojos, FilterBase filterBase) throws Exception {
 		// The whole list runs in one transaction. The per-item saveOrUpdate is called on this, not
-		// through the Spring proxy, so its own annotation adds none.
+		// through the Spring proxy, so its own annotation adds none. Use saveOrUpdateEach to commit item by item.
 		return super.saveOrUpdateList(pojos, filterBase);
 	}
 
@@ -80,4 +89,46 @@
 	public void deleteList(List<ExamplePojo> pojos, FilterBase filterBase) throws Exception {
 		super.deleteList(pojos, filterBase);
 	}
+
+	/**
+	 * Saves each pojo in a new transaction of its own, in list order, even when the caller already has one
+	 * open. Items saved before a failing one stay committed; the failing item is rolled back, its exception
+	 * is rethrown as is, and later items are not tried. A null list gives an empty result.
+	 */
+	public List<ExamplePojo> saveOrUpdateEach(List<ExamplePojo> pojos, final FilterBase filterBase) throws Exception {
+		List<ExamplePojo> saved = new ArrayList<ExamplePojo>();
+		if (pojos == null) {
+			return saved;
+		}
+		TransactionTemplate template = new TransactionTemplate(this.transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		for (final ExamplePojo pojo : pojos) {
+			try {
+				saved.add(template.execute(new TransactionCallback<ExamplePojo>() {
+					@Override
+					public ExamplePojo doInTransaction(TransactionStatus status) {
+						try {
+							return ServiceExample.super.saveOrUpdate(pojo, filterBase);
+						} catch (RuntimeException e) {
+							throw e;
+						} catch (Exception e) {
+							throw new CheckedInTransaction(e);
+						}
+					}
+				}));
+			} catch (CheckedInTransaction e) {
+				throw (Exception) e.getCause();
+			}
+		}
+		return saved;
+	}
+
+	// Carries a checked exception out of the callback so the template rolls back, then gets unwrapped.
+	private static class CheckedInTransaction extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CheckedInTransaction(Exception cause) {
+			super(cause);
+		}
+	}
 }
